An instance exposes its system, its group and its roles, but gives no answer to the question an administrator or scheduler really has: can this instance take over for that one? Today every caller has to combine the raw values, and a missing group id makes that easy to get wrong, because it means the default group. Please let callers ask an instance this directly, and also ask for each part separately: same system, same group, all roles of the other, and the group that actually applies. Existing results must stay as they are, and existing implementations must keep working without changes.

The interface hands out raw values and leaves their interpretation to whoever reads them. getSystemId and getGroupId return plain strings, and hasRole answers for exactly one role at a time. Nothing relates one instance to another. Anyone who wants to know whether a second instance can replace a failing one has to fetch all these values from both sides and put the rule together again, hoping that it matches the rule used elsewhere.

The group is where this goes wrong most easily. The contract of getGroupId says that the result can be null, and the constant DEFAULT_INSTANCE_GROUP holds the id "<SEE_DEFAULT_GROUP>", but its comment says only that it is case-sensitive. The step that connects the two, reading null as that id, is not offered as code. I know that the group predicate in the program compares with groupId.equals(instance.getGroupId()), so a null group id never matches the default id there, and the class that computes instance differences carries its own null checks on group ids.

So I start with effectiveGroupId, which returns the group id if there is one and DEFAULT_INSTANCE_GROUP otherwise. getGroupId itself stays untouched. Making it return the default id instead of null would be shorter, but it would alter what every present caller receives, and the null value is probably also what gets stored for such instances. A second, resolved view beside the raw one avoids both risks.

On top of that sits sharesGroupWith, which compares the two effective ids with equals. Take an instance whose getGroupId returns null and another that returns "<SEE_DEFAULT_GROUP>". Comparing the raw values today either throws a NullPointerException, when equals is called on the null side, or yields false, when it is called on the other. With the resolved ids both sides are "<SEE_DEFAULT_GROUP>" and the answer is true. Two null ids also give true, while null against "batch" gives false.

sharesSystemWith is a plain equals on the two system ids. I do not resolve anything there, because I see no default system to resolve to; the method relies on the system id being mandatory, which is probably the contract of getSystemId but is worth a quick check. It would be possible to leave this comparison inline in the combined check, but it is a useful question by itself, and having one method per criterion lets a caller explain why a candidate was rejected.

For roles I need a set question instead of a single one. coversRolesOf walks over the roles of the other instance and asks hasRole for each of them. The obvious alternative is getRoles().containsAll(other.getRoles()), which reads just as well. I prefer going through hasRole because the default implementation of Instance overrides that method, and an override may answer differently from a bare contains. This way the single question and the set question cannot disagree within one implementation.

An instance without any roles deserves a thought. With nothing to cover, allMatch returns true, so every other instance covers it. I think that is the right reading: if the other one offers nothing in particular, nothing is lost by replacing it. It could surprise someone, so the comment says it outright. A null role set is not handled; the present hasRole already calls contains on the result of getRoles without a check, so I follow the same assumption.

canStandInFor then combines the three criteria and adds one of its own: the instance ids must differ. Without that condition an instance would always be able to stand in for itself, since it shares its own system and group and covers its own roles. A caller looping over all known instances to find a replacement would then get the failing instance back as a candidate, and would have to remember to exclude it.

As an example, let "AB1_01" and "AB1_02" both belong to system "AB1", the first with group id null and one role, the second with group id "<SEE_DEFAULT_GROUP>" and that role plus another. Today a caller gets six separate values and must know about the default group to relate them. Afterwards "AB1_02" can stand in for "AB1_01", which gives true, while the reverse gives false because the second role is missing. The relation is therefore not symmetric, and the comment has to say so.

I deliberately keep the instance state out of the answer. Whether a candidate is running at this moment changes all the time, whereas system, group and roles describe what it is meant for. Some callers will want to know which stopped instance could be started as a replacement, and a built-in state check would make that impossible to ask. The comment points to getState for those who need a live one.

Everything new is a default method, so classes that implement the interface compile without any work. I also choose names without a get or is prefix. If instances are ever turned into data by a tool that works on bean properties, a getEffectiveGroupId would show up as an additional property; effectiveGroupId does not by the usual convention. The comments on the interface and on the constant gain a pointer to the new questions, so that a reader who meets the default group id also learns who belongs to it.

A test should pin down the group cases first: null against null, null against the explicit default id in both directions, and null against a named group. Next come the roles, with an equal set, a larger one, a smaller one and an empty one on the other side. For the combined question I would check that an instance never stands in for itself, that a different system or group alone is enough for false, and that the larger role set works in one direction only. A last assertion should confirm that getGroupId still returns null where effectiveGroupId returns the default id.

@@ -6,9 +6,15 @@
 /**
  * Object representing an instance in the landscape.
  * It is not aware of any subsystem.
+ * <p>
+ * Instances of one system can replace each other if they are members of the same group and
+ * offer the required roles. Use {@link #canStandInFor(Instance)} to find out whether this is
+ * the case for two given instances.
  */
 public interface Instance extends LandscapeData {
     /**
+     * Id of the group which contains all instances without a group id of their own,
+     * see {@link #effectiveGroupId()}.
      * Case-sensitive
      */
     String DEFAULT_INSTANCE_GROUP = "<SEE_DEFAULT_GROUP>";
@@ -29,6 +35,17 @@
      * @return systemId of this instance
      */
 	String getSystemId();
+
+    /**
+     * Determines if this instance belongs to the same system as the other one.
+     * The system ids are compared case-sensitively.
+     * 
+     * @param other instance to compare with (must not be <code>null</code>)
+     * @return true if both instances have the same system id, else false
+     */
+    default boolean sharesSystemWith(Instance other) {
+        return getSystemId().equals(other.getSystemId());
+    }
 	
     /**
      * 
@@ -39,6 +56,29 @@
      * @return the groupId of the instance (can be null)
      */
     String getGroupId();
+
+    /**
+     * Returns the id of the group which applies to this instance. In contrast to {@link #getGroupId()}
+     * the default group is returned as {@link #DEFAULT_INSTANCE_GROUP} and not as <code>null</code>.
+     * 
+     * @return the groupId of the instance or the id of the default group (never null)
+     */
+    default String effectiveGroupId() {
+        String groupId = getGroupId();
+        return groupId != null ? groupId : DEFAULT_INSTANCE_GROUP;
+    }
+
+    /**
+     * Determines if this instance is member of the same group as the other one.
+     * An instance without a group id and an instance which names {@link #DEFAULT_INSTANCE_GROUP}
+     * explicitly are both members of the default group.
+     * 
+     * @param other instance to compare with (must not be <code>null</code>)
+     * @return true if the same group applies to both instances, else false
+     */
+    default boolean sharesGroupWith(Instance other) {
+        return effectiveGroupId().equals(other.effectiveGroupId());
+    }
       
     /**
      * 
@@ -66,6 +106,18 @@
      */
     default boolean hasRole(InstanceRole role) {
         return getRoles().contains(role);
+    }
+
+    /**
+     * Determines if this instance has at least all roles of the other one.
+     * Additional roles of this instance do not matter. If the other instance has no roles,
+     * the result is always true.
+     * 
+     * @param other instance whose roles are required (must not be <code>null</code>)
+     * @return true if this instance has every role of the other one, else false
+     */
+    default boolean coversRolesOf(Instance other) {
+        return other.getRoles().stream().allMatch(this::hasRole);
     }
         
     /**
@@ -122,4 +174,22 @@
      * @return date of last modification during the put operation
      */
     Date getLastModified();
+
+    /**
+     * Determines if this instance can take over the work of the other one. This is the case if
+     * both are different instances of the same system and the same group, and this instance
+     * has all roles of the other one.
+     * The relation is not symmetric, because this instance may have more roles than the other one.
+     * The {@link InstanceState} of the instances is not considered. Callers which need a running
+     * instance have to check {@link #getState()} as well.
+     * 
+     * @param other instance to be replaced (must not be <code>null</code>)
+     * @return true if this instance can stand in for the other one, else false
+     */
+    default boolean canStandInFor(Instance other) {
+        return !getInstanceId().equals(other.getInstanceId())
+                && sharesSystemWith(other)
+                && sharesGroupWith(other)
+                && coversRolesOf(other);
+    }
 }
